The hero's skill on the A button is written out twice in Process, once for the hand shot used by hero type 2 and once for the dragon shot used by every other type. The two copies differ only in shot type and the dragon's 250-pixel forward offset, so any change to the skill's cost, sound, stance reset or damage has to be made twice. The skill should be described once, with exactly the same behaviour as today.

Today, when A is freshly pressed and omega holds at least 20, Process branches on infos.save.hero.type. Each branch checks that no shot of its type is alive, drops the hero out of MODE_UNIT_HIT_1 or MODE_UNIT_HIT_2 into MODE_UNIT_STAND, takes 20 omega, plays sound 30, spawns a shot at hero.x and hero.y + 1, sets its value to hero.GetAp() * GetSkillDmg() / 100 and calls obj_shot.Put. The only real differences are the shot type and, for the dragon, a shift of 250 pixels toward the hero's facing: plus when dir is false, minus when it is true. About half a dozen lines are copied word for word, which is an easy way for the two skills to drift apart.

I will move the shared sequence into one static method next to Play that takes the shot type and a forward offset. It returns at once if a shot of that type is already alive. Otherwise it does the stance reset, the omega cost, the sound, the spawn, the shift and the damage. The call site keeps the outer is_push_a and omega >= 20 test, so a single A press can still trigger both the A action and the skill. The hero-type test now only picks between TYPE_SHOT_HAND with offset 0 and TYPE_SHOT_DRAGON with offset 250. I considered one merged block inside Process that computes the shot type into a local variable and shifts x only for the dragon. A parameterised offset is cleaner, though. Moving the shot by zero leaves the hand shot exactly where it was, so the method needs no test on the type.

Order matters, and the new method keeps it. IsShot is checked before anything is spent, so pressing A while the previous hand or dragon shot is still alive costs no omega and plays no sound, as today. The stance reset still happens before Calc(-20), and Play(30) before GetShot. The damage stays integer arithmetic in the same order. The two comments about the 250-pixel shift and the integer damage example move into the method, where they still hold. The offset comment now speaks of the offset in general. The tuna shot also scales hero.GetAp() by a percentage, but it has a different cost, sound, position and no stance reset, so I leave it alone.

Take a type 2 hero with AP 150, skill damage 120 and omega 25. Today the hand shot spawns at hero.x, value 150 * 120 / 100 = 180, and omega drops to 5. With the new method the shot gets offset 0, so x is hero.x + 0, the value is still 180 and omega is still 5. For a type 1 hero at x 10000 with dir false, both versions put the dragon shot at 10250. With dir true, both put it at 9750.

A test should fire the skill for each hero type and check the shot type, position, value and remaining omega. It should also repeat the press while the first shot is alive and confirm that omega and the shot count stay unchanged. Nothing outside Process calls the new method, and every name other files use is unchanged.

@@ -240,6 +240,24 @@
 		}
 	}
 
+	/**
+	 * Fires the hero's skill shot of type_shot unless one of that type is already alive. The shot
+	 * starts offset pixels to the right of the hero when dir is false, or to the left when dir is
+	 * true.
+	 */
+	static void FireSkill(int type_shot, float offset) {
+		if ( obj_shot.IsShot(type_shot) ) return;
+		if ( hero.mode == obj_unit.MODE_UNIT_HIT_1 || hero.mode == obj_unit.MODE_UNIT_HIT_2 ) hero.SetMode(obj_unit.MODE_UNIT_STAND);
+		omega.Calc(-20);
+		Play(30);
+		data_obj_shot tmp = obj_shot.GetShot(hero, type_shot, hero.x, hero.y + 1);
+		if ( !hero.dir ) tmp.x += offset;
+		else tmp.x -= offset;
+		// Integer damage: AP 150 with skill damage 120 gives 150 * 120 / 100 = 180.
+		tmp.value = hero.GetAp() * infos.save.hero.GetSkillDmg() / 100;
+		obj_shot.Put();
+	}
+
     public static void Process(int addtime) {
     	int i;
     	for ( i = 0; i < is_sounds.length; i++ ) is_sounds[i] = false;
@@ -271,31 +289,9 @@
 	    	// A single A press can both run the A action and fire the skill. At most one hand or
 	    	// dragon shot is alive at a time, and hero type 2 uses the hand shot.
 	    	if ( is_push_a && omega.Get() >= 20 ) {
-	    		if ( infos.save.hero.type == 2 ) {
-	    			if ( !obj_shot.IsShot(obj_shot.TYPE_SHOT_HAND) ) {
-	    				if ( hero.mode == obj_unit.MODE_UNIT_HIT_1 || hero.mode == obj_unit.MODE_UNIT_HIT_2 ) hero.SetMode(obj_unit.MODE_UNIT_STAND);
-	    				omega.Calc(-20);
-	    				Play(30);
-		    			data_obj_shot tmp = obj_shot.GetShot(hero, obj_shot.TYPE_SHOT_HAND, hero.x, hero.y + 1);
-		    			// Integer damage: AP 150 with skill damage 120 gives 150 * 120 / 100 =
-		    			// 180.
-		    			tmp.value = hero.GetAp() * infos.save.hero.GetSkillDmg() / 100;
-		    			obj_shot.Put();
-	    			}
-	    		} else {
-	    			if ( !obj_shot.IsShot(obj_shot.TYPE_SHOT_DRAGON) ) {
-	    				if ( hero.mode == obj_unit.MODE_UNIT_HIT_1 || hero.mode == obj_unit.MODE_UNIT_HIT_2 ) hero.SetMode(obj_unit.MODE_UNIT_STAND);
-	    				omega.Calc(-20);
-	    				Play(30);
-		    			data_obj_shot tmp = obj_shot.GetShot(hero, obj_shot.TYPE_SHOT_DRAGON, hero.x, hero.y + 1);
-		    			// The shot starts 250 pixels to the right of the hero when dir is false,
-		    			// or to the left when dir is true.
-		    			if ( !hero.dir ) tmp.x += 250;
-		    			else tmp.x -= 250;
-		    			tmp.value = hero.GetAp() * infos.save.hero.GetSkillDmg() / 100;
-		    			obj_shot.Put();
-	    			}
-	    		}
+	    		// The hand shot starts at the hero, the dragon shot 250 pixels ahead of it.
+	    		if ( infos.save.hero.type == 2 ) FireSkill(obj_shot.TYPE_SHOT_HAND, 0);
+	    		else FireSkill(obj_shot.TYPE_SHOT_DRAGON, 250);
 	    	}
 	    	
 	    	if ( infos.save.hero.num_drug.Get() > 0 ) {
